A participant's row can be wrong for the whole meeting when events arrive in an awkward order. If someone's audio or video tracks are published before their join details reach the user list, those tracks are thrown away, and so is any mute change to them. A raised hand announced that early is lost too. The person then appears in the list without tracks or without a raised hand. The row should show what was reported ahead of the join as soon as the person is added. Nothing should carry over from someone who left before joining properly, and participants already in the list should behave as they do now.

The widget receives participant state from two directions, engine events and chat messages, and both end up in userItems. The trouble is that most writers only update a bean that is already there. setUserTracks checks userItems.get(user) and, when that is null, does nothing with the list it was given. updateUserTracks has the same condition, and handleUserMute only sets the hand-up flag inside its own non-null check. Whatever these three methods are given before addUser has stored the bean is silently gone.

Nothing in these methods makes up for the loss later. addUser puts the bean it is handed into the map and calls refreshUserViews(0), with no memory of earlier reports for that key. The row therefore starts without tracks and stays that way until something publishes again. For a participant who publishes once at the start, that is probably never. The existing comment on setUserTracks even states that such tracks are dropped, so this is a known gap and not a misreading.

Take a user "u7" whose engine event with [audio, video] arrives first. Under the present code userItems.get("u7") is null, the list is ignored, and refreshUserViews(2) runs without anything new to show. Suppose a mute event carrying one video track follows: the same null check skips that as well. When the join bean for "u7" then reaches addUser, it is stored exactly as it came, and neither the two tracks nor the muted state is on it.

With holding in place, the first event stores [audio, video] under "u7" in earlyTracks. The mute event finds that held list, matches on the video kind, and replaces index 1 with the muted track. When addUser sees that "u7" has no bean, it moves the held list onto the new one before putting it in the map. The bean then carries audio and the muted video by the time refreshUserViews(0) runs, so the row can be bound with them straight away.

The raised hand is the simpler half. Today a message handled by handleUserMute for an unknown "u7" falls through the condition and leaves no trace, so a later join yields a bean on which nobody has called setHandUp. I put the display id into a set, earlyHandUps, when there is no bean, and addUser turns membership into setHandUp(true). There is no row to redraw at that moment, so the unknown case still triggers no refresh, just as now.

One tempting alternative is to create a placeholder bean in userItems as soon as a track arrives. I reject it because addUser deliberately keeps the first bean for a key and ignores a duplicate. A placeholder would win over the real join bean, and the name and identity it brings would never get in. It would also make the map claim that someone is present when only their tracks are, and a refresh could then build a row for them. Separate holding collections keep userItems meaning what it means now.

Another option is to let addUser merge a second bean into the first. That changes what a duplicate join does, which the comment on addUser explicitly describes, and it would need a rule for every field. Held state is narrower: it exists only while there is no bean, and it is consumed once, when the bean is stored. The duplicate path stays as it is, since the held state is applied inside the same null check that guards the put.

The order within addUser matters. The held state has to reach the bean before refreshUserViews(0), because that refresh is what adds the view for a new user. Applying it afterwards would need a second rebind and could show an incomplete row in between. Using remove on both collections reads and clears in one step, so a later bean for the same key, after a leave and a rejoin, does not pick up the old list again.

Leaving needs its own care. onRemoteUserLeft removes the bean by userId and refreshes. If someone publishes, then leaves before a join bean ever appears, the held entry would otherwise wait and attach itself to a later join under the same id, with tracks that no longer exist. So the leave also drops anything held for that id. Track events and the leave both pass the engine's userId, while beans are stored by display id. The code already treats the two as the same key, and I rely on that and no more.

There is a remaining case I accept: an event that arrives after the leave, for a user who is no longer known, is held as if it were early. If that user returns, the bean starts with that list until the next publish replaces it through setUserTracks. Telling a late event from an early one would need a record of departed users, and that record would then have to be cleared on every rejoin. The gain does not seem worth the extra state.

For updateUserTracks I want one replacement rule, not two copies of it. The stored list comes from the bean if there is one and from earlyTracks otherwise, and a small helper swaps the first entry whose kind matches. Known users keep the present rule, including that only the first incoming track is used. An empty incoming list still fails on tracks.get(0) when there is a stored list, and that now also holds for a held list. A mute with no stored list at all remains without effect.

I keep the list by reference when holding it, because setTracks receives the same reference for a known user today and the replacement already writes into the list that getTracks returns. Copying only the held one would make the two paths differ for no clear reason. A second publish before the join simply overwrites the first held list, which mirrors how setUserTracks calls setTracks with the newest list for someone already present.

I leave speaker and flower state alone. The class comment says these come from the LiveBean passed to setBeginMessage, so they already have a source that outlives the absence of a bean; tracks and raised hands have none. The fragment that owns this widget calls setEngine, setChildBean, register and setBeginMessage, and none of those changes. The signatures of addUser, setUserTracks and updateUserTracks stay too. Both collections are cleared in onDestroy, so a destroyed view does not hang on to track objects held for users without a bean.

A test should drive the public methods in the awkward order: setUserTracks, then updateUserTracks, then addUser, and check that the bean holds the audio track and the replaced video track. A second should send the hand-up message before the join and expect the flag afterwards. A third should publish, signal the leave, then add the user and expect no held tracks on the bean. Finally, the normal order and a duplicate addUser should give what they give now, with the first bean retained.

@@ -5,7 +5,8 @@
  * user who left, or rebinds existing rows to their current beans. Speaker and flower state come
  * from the LiveBean passed to setBeginMessage and are then changed by messages of types 10708,
  * 10701 and 10702. Each row is tagged with its user's key so it can be found again, and register
- * must be called for engine events to arrive.
+ * must be called for engine events to arrive. Tracks and raised hands reported before a user's
+ * bean exists are held in earlyTracks and earlyHandUps, and addUser moves them onto the bean.
  */
 package com.ixrorel.promise.widgets.meeting;
 
@@ -44,8 +45,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListTackWidget extends FrameLayout implements LifecycleObserver {
 
@@ -67,6 +70,19 @@
      * engine's userId is used as that key.
      */
     public Map<String, MeetingUserDetailBean> userItems = new HashMap<>();
+
+    /**
+     * Latest tracks published for users who have no bean yet, under the key their bean will have.
+     * An entry lives until the user is added or leaves.
+     */
+    private final Map<String, List<QNTrackInfo>> earlyTracks = new HashMap<>();
+
+    /**
+     * Display ids of users who raised a hand before their bean existed. An id lives here until the
+     * user is added or leaves.
+     */
+    private final Set<String> earlyHandUps = new HashSet<>();
+
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public ChatListener userUpdateHandler;
@@ -147,6 +163,9 @@
                 // The bean is removed first so that refreshUserViews(1) can find the row whose tag
                 // no longer maps to a bean.
                 userItems.remove(userId);
+                // A user can leave before the join bean arrives. What was held must not reach a
+                // later join under the same id.
+                dropEarlyState(userId);
                 refreshUserViews(1);
             }
         };
@@ -166,6 +185,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
         disposables.dispose();
+        earlyTracks.clear();
+        earlyHandUps.clear();
         ChatClient.getInstance().getDispatcher().unregister(10708, userSelectHandler);
         ChatClient.getInstance().getDispatcher().unregister(10701, userUpdateHandler);
         ChatClient.getInstance().getDispatcher().unregister(10702, userMuteHandler);
@@ -214,42 +235,87 @@
 
     /**
      * An existing key keeps its first bean, so a duplicate join does not replace its tracks or
-     * flags. The refresh still runs but adds rows only for keys that have no view.
+     * flags. A new bean takes over what was held for its key before it is stored, so its row is
+     * built with that state. The refresh runs either way but adds rows only for keys that have no
+     * view.
      */
     public final void addUser(MeetingUserDetailBean user) {
         if (userItems.get(user.getDisplayId()) == null) {
+            applyEarlyState(user);
             userItems.put(user.getDisplayId(), user);
         }
         refreshUserViews(0);
     }
 
     /**
-     * Tracks published before the user's bean exists are dropped, because only known users are
-     * updated. The rebind runs either way.
+     * Moves held tracks and a held raised hand onto a bean that is about to be stored. Both are
+     * removed from the holding collections, so they are used once. A bean with nothing held for
+     * its key is left as it is.
+     */
+    private void applyEarlyState(MeetingUserDetailBean user) {
+        List<QNTrackInfo> heldTracks = earlyTracks.remove(user.getDisplayId());
+        if (heldTracks != null) {
+            user.setTracks(heldTracks);
+        }
+        if (earlyHandUps.remove(user.getDisplayId())) {
+            user.setHandUp(true);
+        }
+    }
+
+    /**
+     * Forgets everything held for a user who left.
+     */
+    private void dropEarlyState(String user) {
+        earlyTracks.remove(user);
+        earlyHandUps.remove(user);
+    }
+
+    /**
+     * Tracks published before the user's bean exists are held until addUser stores that bean. A
+     * second early publish replaces the first, as it does for a known user. The rebind runs either
+     * way.
      */
     public final void setUserTracks(String user, List<QNTrackInfo> tracks) {
-        if (userItems.get(user) != null) {
-            userItems.get(user).setTracks(tracks);
+        MeetingUserDetailBean detailBean = userItems.get(user);
+        if (detailBean != null) {
+            detailBean.setTracks(tracks);
+        } else {
+            earlyTracks.put(user, tracks);
         }
         refreshUserViews(2);
     }
 
     /**
-     * Replaces the first stored track whose kind matches the first incoming track, and ignores any
-     * further incoming tracks. For example, stored [audio, video] with a video update swaps index
-     * 1. An empty list makes tracks.get(0) throw when the user has stored tracks.
+     * Updates the tracks of a known user, or the held tracks of a user without a bean. Only the
+     * first incoming track is used and any further ones are ignored. An empty list makes
+     * tracks.get(0) throw when there are stored or held tracks.
      */
     public final void updateUserTracks(String user, List<QNTrackInfo> tracks) {
-        if (userItems.get(user) != null && userItems.get(user).getTracks() != null) {
-            QNTrackKind kind = tracks.get(0).getTrackKind();
-            for (int i = 0; i < userItems.get(user).getTracks().size(); i++) {
-                if (userItems.get(user).getTracks().get(i).getTrackKind().equals(kind)) {
-                    userItems.get(user).getTracks().set(i, tracks.get(0));
-                    break;
-                }
-            }
+        MeetingUserDetailBean detailBean = userItems.get(user);
+        List<QNTrackInfo> storedTracks;
+        if (detailBean != null) {
+            storedTracks = detailBean.getTracks();
+        } else {
+            storedTracks = earlyTracks.get(user);
+        }
+        if (storedTracks != null) {
+            replaceTrack(storedTracks, tracks.get(0));
         }
         refreshUserViews(2);
+    }
+
+    /**
+     * Replaces the first stored track of the same kind as the given one. For example, stored
+     * [audio, video] with a video track swaps index 1. Without a match the list stays as it is.
+     */
+    private void replaceTrack(List<QNTrackInfo> storedTracks, QNTrackInfo track) {
+        QNTrackKind kind = track.getTrackKind();
+        for (int i = 0; i < storedTracks.size(); i++) {
+            if (storedTracks.get(i).getTrackKind().equals(kind)) {
+                storedTracks.set(i, track);
+                break;
+            }
+        }
     }
 
     // action 0 adds views for new users, 1 removes the view of a user who left, 2 rebinds the existing views
@@ -362,14 +428,19 @@
     }
 
     /**
-     * Sets the hand-up flag on a known user. Nothing in this class clears it again.
+     * Sets the hand-up flag on a known user. Nothing in this class clears it again. For a user
+     * without a bean the raised hand is held until addUser, and no refresh happens because there
+     * is no row to rebind.
      */
     private void handleUserMute(int type, JsonElement jsonElement) {
         MeetingUserDetailBean meetingUserDetailBean = GsonProvider.createGson().fromJson(jsonElement, MeetingUserDetailBean.class);
-
-        if (userItems.get(meetingUserDetailBean.getDisplayId()) != null) {
-            userItems.get(meetingUserDetailBean.getDisplayId()).setHandUp(true);
+        String displayId = meetingUserDetailBean.getDisplayId();
+
+        if (userItems.get(displayId) != null) {
+            userItems.get(displayId).setHandUp(true);
             refreshUserViews(2);
+        } else {
+            earlyHandUps.add(displayId);
         }
     }
 }
